The driver achievement list shows fuel and safety grades, but rows always appear in the order the data arrives. Finding the strongest or weakest drivers means scrolling through everything. Let the screen choose how the list is ordered: as supplied, by name, or by fuel or safety grade with either the highest or the lowest first. Drivers without a grade belong at the end in both directions. Changing the order must keep the current search in force, and a later search or data refresh must respect the chosen order. Until an order is chosen, the list behaves as it does today.

Today the adapter has no notion of order. updateList copies the incoming list into driversList and, when there is no filter text, submits that copy to mDiffer unchanged. filterList keeps the matching drivers with filter, which preserves their relative order, and submits the result. So every row sits where the caller's list put it, and a screen that wants the weakest fuel grades first has to rearrange its own data before calling in.

Leaving the sort to the caller is possible, but it fits poorly here. The adapter already owns the step from the full list to the displayed list, because filterList searches driversList and submits the result itself. If the caller sorted, it would have to call updateList again for each change of order and pass the search text along each time. Keeping the order as state in the adapter lets a search, a refresh and a change of order all pass through the same place.

I want driversList to stay in the supplied order and to sort only what goes to mDiffer. Sorting driversList in place would destroy the information needed to return to the original order, and the caller would have to supply the data again. With sortForDisplay applied at submission, going back to AS_SUPPLIED simply means filtering driversList again and submitting the result as it is.

A single enum seems better than a sort key plus a separate direction flag. A flag would raise the question of what descending means for the supplied order. Six constants cover the requested choices: AS_SUPPLIED, NAME, and a highest-first and a lowest-first constant for each of the two grades. The when in sortForDisplay is used as an expression, so the compiler will demand a branch if somebody adds a constant later.

Changing the order has to rebuild the displayed list with the search that is currently in force, and neither existing text field reliably tells me which search that is. currFilterText is assigned only in the commit callback of filterList, so it lags behind while a diff is running. newFilterText is assigned in filterList, but updateList without filter text does not touch it, so it can still hold an earlier search while all drivers are shown.

One of the screens does call updateList with data alone, so that second case is reachable. I therefore keep a private shownFilterText, which records the search behind the last list that updateList or filterList submits. filterList sets it to its argument, and the unfiltered path of updateList sets it to the empty string. It is read and written only by the code that submits lists, not by the differ callbacks, so it does not need to be volatile like its neighbours.

With that field in place, the sortOrder setter can just call filterList(shownFilterText). An empty search text works without a special case, because every string contains the empty string and so every driver passes the filter. The setter returns early when the value is already in effect, since rebuilding the same list would only replace every row for nothing.

Going through filterList also forces a full rebind, and I want that. filterList sets forceSearch, and areItemsTheSame ends by returning the negation of that field, so every pair counts as different until the commit callback clears it. Without the forced rebind, the differ could report a plain move for a driver whose contents are unchanged, and a row that moves to or from the top would keep its old first or last row styling.

The same concern applies to refreshes. Under a grade order, one changed grade can move other rows whose own contents have not changed. For that reason updateList goes through filterList whenever sortOrder is not AS_SUPPLIED, even with empty filter text. This costs finer row animations on such a refresh, which I accept. In the default order with no filter text, updateList still submits driversList directly, so existing screens get the same submission as before.

Missing grades need care because fuelGrade and safetyGrade can be null. Substituting a low number such as -1f would put ungraded drivers last when the highest comes first, but it would put them at the top when the lowest comes first, as if they were the worst. sortByGrade instead partitions the list, sorts only the graded drivers, and appends the ungraded ones. The Kotlin sorts are stable, so equal grades keep the supplied order, and so do the ungraded drivers among themselves.

Take three drivers supplied as Ann with fuel grade 6.5, Bob with none, and Cara with 9.0. Today updateList submits Ann, Bob, Cara, and nothing in the adapter can change that. With FUEL_GRADE_HIGHEST the submitted list is Cara, Ann, Bob. With FUEL_GRADE_LOWEST it is Ann, Cara, Bob, so Bob stays at the end both times. Returning to AS_SUPPLIED gives Ann, Bob, Cara again.

Now add a search for "a" to the same drivers. The filter keeps Ann and Cara, and today they are submitted in that order. Under FUEL_GRADE_HIGHEST they become Cara, Ann. filterList still returns 2, because the count is taken from the filtered list and sorting drops nobody. That matters because the screen keeps the returned value when the search text changes. If the order then changes to NAME, shownFilterText is still "a", so Bob does not reappear and the list is Ann, Cara.

For the name order I want to compare the same text that the search examines, namely the first name followed by a space and the last name when there is one. That construction sits inline in the filter lambda today, so I move it into displayName and use it for both purposes. The comparison ignores case, like the search. It is not locale-aware, so an accented initial sorts after z. A collator would improve that, but it seems more than this small option needs.

Tests should pin down both grade directions with a null grade in the list, ties that keep the supplied order, and the return to AS_SUPPLIED. They should also change the order while a search is active, and again after updateList without text has followed a search, to prove that the old search does not come back. Another case should refresh the data under a grade order and check the new sequence. Because mDiffer computes its diffs asynchronously, these tests have to wait for the commit before they read the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists drivers with their ranking and their fuel and safety grades in a RecyclerView, with a name
- * search and a selection mode capped at maxSelectionAllowed. driversList holds the full list,
- * while the AsyncListDiffer holds the displayed, possibly filtered, list; item count and binding
- * read only from the differ. updateList and filterList feed the differ, and the filter-text fields
+ * search, a choice of sort orders and a selection mode capped at maxSelectionAllowed. driversList
+ * holds the full list in the order it was supplied, while the AsyncListDiffer holds the displayed
+ * list, possibly filtered and sorted; item count and binding read only from the differ.
+ * updateList, filterList and sortOrder feed the differ, and the filter-text fields
  * steer its item comparison so that a new search rebinds every row with the new highlight. Row
  * clicks flip isSelected on MyDriverData objects shared by both lists, and the two callbacks
  * report count changes and reaching the cap.
@@ -58,6 +59,23 @@
     var currFilterText = ""
     @Volatile
     var forceSearch = false
+    /**
+     * The search behind the list last submitted by updateList or filterList, empty when all drivers
+     * are shown. currFilterText lags behind a running diff, and updateList leaves both it and
+     * newFilterText alone when there is nothing to filter, so neither can stand in for this.
+     */
+    private var shownFilterText = ""
+    /**
+     * Assigning a different order resubmits the displayed list, keeping the current search.
+     */
+    var sortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            filterList(shownFilterText)
+        }
 
     private val mDiffer = AsyncListDiffer(
         this,
@@ -81,8 +99,8 @@
                 if (oldItem.position != newItem.position)
                     return false
 
-                // This is just !forceSearch, so while a forced search is pending every pair counts
-                // as a different item.
+                // This is just !forceSearch, so while a forced search or a new sort order is
+                // pending every pair counts as a different item.
                 return true == !forceSearch
             }
 
@@ -116,12 +134,16 @@
     /**
      * The shallow copy keeps later changes to the caller's list out of driversList. With non-empty
      * filter text, only the matching drivers are shown.
+     *
+     * A sort order other than AS_SUPPLIED also goes through filterList: a changed grade can move
+     * other rows, and a moved row keeps its old first or last row styling unless it is rebound.
      */
     fun updateList(driverList: ArrayList<MyDriverData>, filterText: String = "") {
         driversList = ArrayList(driverList)
-        if (filterText.isNotEmpty()) {
+        if (filterText.isNotEmpty() || sortOrder != SortOrder.AS_SUPPLIED) {
             filterList(filterText)
         } else {
+            shownFilterText = ""
             mDiffer.submitList(driversList)
         }
     }
@@ -129,27 +151,63 @@
     /**
      * Matches "first last" case-insensitively: a driver named Ann Lee matches "n l". If the last
      * name is empty, only the first name is searched, with no trailing space. The count is
-     * returned right away, before the differ commits.
+     * returned right away, before the differ commits. The matches are shown in sortOrder.
      */
     fun filterList(filterText: String): Int {
         // Together with newFilterText, this makes the next diff treat all items as new.
         // Both are cleared once the differ commits the filtered list.
         forceSearch = true
         val filterList = driversList.filter {
-            var name = it.driverFirstName
-            if (it.driverLastName.isNotEmpty()) {
-                name += " ${it.driverLastName}"
-            }
-            name.contains(filterText, true)
+            displayName(it).contains(filterText, true)
         }
         newFilterText = filterText
+        shownFilterText = filterText
         // This runs once the differ applies the list on the main thread. It publishes
         // currFilterText, which onBindViewHolder uses as the highlight text.
-        mDiffer.submitList(filterList) {
+        mDiffer.submitList(sortForDisplay(filterList)) {
             forceSearch = false
             currFilterText = filterText
         }
         return filterList.size
+    }
+
+    private fun displayName(driver: MyDriverData): String {
+        var name = driver.driverFirstName
+        if (driver.driverLastName.isNotEmpty()) {
+            name += " ${driver.driverLastName}"
+        }
+        return name
+    }
+
+    /**
+     * Never reorders driversList itself, so AS_SUPPLIED can always be restored.
+     */
+    private fun sortForDisplay(drivers: List<MyDriverData>): List<MyDriverData> =
+        when (sortOrder) {
+            SortOrder.AS_SUPPLIED -> drivers
+            SortOrder.NAME ->
+                drivers.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { displayName(it) })
+            SortOrder.FUEL_GRADE_HIGHEST -> sortByGrade(drivers, true) { it.fuelGrade }
+            SortOrder.FUEL_GRADE_LOWEST -> sortByGrade(drivers, false) { it.fuelGrade }
+            SortOrder.SAFETY_GRADE_HIGHEST -> sortByGrade(drivers, true) { it.safetyGrade }
+            SortOrder.SAFETY_GRADE_LOWEST -> sortByGrade(drivers, false) { it.safetyGrade }
+        }
+
+    /**
+     * Drivers without a grade go to the end in both directions.
+     */
+    private fun sortByGrade(
+        drivers: List<MyDriverData>,
+        highestFirst: Boolean,
+        gradeOf: (MyDriverData) -> Float?
+    ): List<MyDriverData> {
+        val (graded, ungraded) = drivers.partition { gradeOf(it) != null }
+        val sorted = if (highestFirst) {
+            graded.sortedByDescending(gradeOf)
+        } else {
+            graded.sortedBy(gradeOf)
+        }
+        return sorted + ungraded
     }
 
     /**
@@ -280,6 +338,18 @@
         fun markerChange() {}
     }
 
+    /**
+     * Drivers that compare equal keep the order in which they were supplied.
+     */
+    enum class SortOrder {
+        AS_SUPPLIED,
+        NAME,
+        FUEL_GRADE_HIGHEST,
+        FUEL_GRADE_LOWEST,
+        SAFETY_GRADE_HIGHEST,
+        SAFETY_GRADE_LOWEST
+    }
+
     interface MarkOverFlowCallBack {
         fun overFlow(overFlow: Boolean)
     }
